When the AGPS download completes but its file never goes to the device, the screen stays busy. This happens when the connected device's command sender does not take AGPS files, or when the downloaded file cannot be read. A stopped or cancelled download is not handled at all. Only a failed download currently resets the button, so in the other cases the user cannot start another download. Every way the activity's own download can end without a file transfer starting should reset the button with the same DIAL_SEND_END event that failure posts. Successful transfers and other tasks' callbacks should behave as today.

The listener has one route out of the busy state, and it sits in onTaskFail. That callback checks the task id, disposes the timer, logs the failure and posts MessageEvent("DIAL_SEND_END", false). The comment there says this ends the busy state as the download timeout does, so that another download can start. The other endings have no equivalent, which matters because the timeout is no longer available as a fallback by then: the header says that running and completion both dispose the timer as well.

The completion branch has three ways of doing nothing. If commandSender is a StandardCommandSender, the branch is empty. If it is neither that nor an AgpsCommandSender, which includes a null sender, no branch matches. If it is an AgpsCommandSender but FileHelper.readBytes returns null, the byteArray?.let block is skipped. In all three cases the log has already said the download succeeded, nothing is sent, and no event goes out.

Take a download whose id is 7 while activity.downloadTaskId is also 7, with a StandardCommandSender connected. Today onTaskComplete logs the file path, enters the empty branch and returns, so the button keeps its busy look. With the new lines the same call logs a reason and posts DIAL_SEND_END with false, exactly what a failed download posts. If the sender is an AgpsCommandSender and the file yields null, today's result is again silence, and the new result is again that event. If the file yields, say, 2048 bytes, both versions log the start of the push and call sendFileData with those bytes and 0, and neither posts the event here.

That last case must stay quiet. Once the bytes are handed over, the transfer itself is in progress, and resetting the button at that moment would let the user start a second download on top of it. The end of a running transfer is probably signalled by the sending side, so I only cover the paths on which no transfer begins. This is also why I do not simply post the event at the bottom of onTaskComplete, although that would be the shortest way to write it.

Stop and cancel are the other gap. Aria's AptNormalTaskListener has onTaskStop and onTaskCancel callbacks, and the class handles neither, so a download that ends in one of those ways leaves the activity waiting. If no progress has arrived yet, the timer may still rescue the button, but after the first running callback nothing will. For this screen both endings mean the same as a failure: there is no file to push. They should therefore dispose the timer, clear the reference, log what happened and post the event.

Since failure, stop and cancel then do the same work and differ only in the log text, I put that work in one private function that takes the task and the message. onTaskFail passes its present text, so its log line, its timer handling and its event stay as they are. The function keeps the id comparison, which is essential here: a stop for task 8 while downloadTaskId is 7 must not reset the button or dispose the timer that belongs to task 7.

A second, smaller private function logs the reason and posts the event. The completion branch needs it on its own, because by that point the id has been checked and the timer released. Keeping the event name and its false payload in one place also means the endings cannot drift apart, and whatever subscriber handles a failure today receives an event it already understands. I considered a new event that tells the user why nothing was sent, but that would require a matching change on the receiving side, and the problem is only that the button never comes back.

I keep the order of the sender checks. A StandardCommandSender is tested first today, and if some class satisfied both types it would be skipped, so I leave that precedence alone. A file that reads as an empty array is still handed to the sender as before, since only null means that the read failed.

One thing still has to be checked in the activity: whether its timeout handling stops or cancels the task itself. If it does, the event may be posted twice for one download. Resetting an already reset button should probably be harmless, but a late cancel callback arriving after a restart under the same id would end the new busy state too early. With a different id the comparison filters it out.

Tests should pin down the event count for each ending. Completion with a StandardCommandSender, with no sender, and with an unreadable file should each post exactly one DIAL_SEND_END, while completion with readable bytes should post none and call sendFileData once. Failure, stop and cancel with a matching id should each post one event and leave timerSubscription null, and the same three calls with another id should post nothing and leave the timer alone. The header comment also needs to describe the wider rule, because it currently ties the event to failure only.

@@ -1,10 +1,11 @@
 /*
  * Receives Aria download callbacks for AGPSActivity and acts only on the task whose id matches the
- * activity's downloadTaskId. Running, completion and failure each dispose the activity's download
- * timer. On completion the file at agpsFilePath is read and its bytes are handed to the device's
- * command sender when that sender is an AgpsCommandSender. On failure a DIAL_SEND_END event is
- * posted so the activity's button resets. setListener must run before any callback, because the
- * activity reference is lateinit.
+ * activity's downloadTaskId. Running, completion, failure, stop and cancel each dispose the
+ * activity's download timer. On completion the file at agpsFilePath is read and its bytes are
+ * handed to the device's command sender when that sender is an AgpsCommandSender. Whenever the
+ * download ends and no bytes are handed over, a DIAL_SEND_END event is posted so the activity's
+ * button resets. setListener must run before any callback, because the activity reference is
+ * lateinit.
  */
 package com.dradanor.orunningplus.function.agps
 
@@ -31,6 +32,10 @@
         activity = listener as AGPSActivity
     }
 
+    /**
+     * Pushes the downloaded file to the device. If no push can start, the busy state ends here,
+     * because the timer is already gone and nothing else would reset the button.
+     */
     override fun onTaskComplete(task: DownloadTask) {
         if (task.downloadEntity.id == activity.downloadTaskId) {
             // dispose() returns Unit, so the let block runs whenever a timer was still held and
@@ -50,27 +55,33 @@
             val commandSender = DeviceManager.getInstance().commandSender
             val filePath = activity.agpsFilePath
             if (commandSender is StandardCommandSender) {
+                endBusyState("当前设备不支持AGPS文件推送")
             } else if (commandSender is AgpsCommandSender) {
                 // If the file cannot be read and null comes back, nothing is sent.
                 val byteArray = FileHelper.readBytes(filePath)
-                byteArray?.let {
+                if (byteArray != null) {
                     logger.info("AGPS文件推送开始")
-                    commandSender.sendFileData(it, 0)
+                    commandSender.sendFileData(byteArray, 0)
+                } else {
+                    endBusyState("AGPS文件读取失败")
                 }
+            } else {
+                endBusyState("没有可用的AGPS文件推送通道")
             }
         }
 
     }
 
     override fun onTaskFail(task: DownloadTask, e: Exception?) {
-        if (task.downloadEntity.id == activity.downloadTaskId) {
-            activity.timerSubscription?.dispose()
-            activity.timerSubscription = null
-            val logger = AppLogger.logger
-            logger.info("下载失败！！！")
-            // Ends the busy state as the download timeout does, so another download can start.
-            EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
-        }
+        endUnfinishedDownload(task, "下载失败！！！")
+    }
+
+    override fun onTaskStop(task: DownloadTask) {
+        endUnfinishedDownload(task, "下载已停止")
+    }
+
+    override fun onTaskCancel(task: DownloadTask) {
+        endUnfinishedDownload(task, "下载已取消")
     }
 
     /**
@@ -87,4 +98,22 @@
             CommonUtils.logValue("下载进度：", task.percent, AppLogger.logger)
         }
     }
+
+    /**
+     * Handles a download that ended without a complete file. Tasks other than the activity's own
+     * are ignored.
+     */
+    private fun endUnfinishedDownload(task: DownloadTask, reason: String) {
+        if (task.downloadEntity.id == activity.downloadTaskId) {
+            activity.timerSubscription?.dispose()
+            activity.timerSubscription = null
+            endBusyState(reason)
+        }
+    }
+
+    /** Ends the busy state as the download timeout does, so another download can start. */
+    private fun endBusyState(reason: String) {
+        AppLogger.logger.info(reason)
+        EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
+    }
 }
